The client search treats the user's text as a LIKE pattern rather than as plain text. A percent sign or underscore typed into the search box acts as a wildcard. Searching for "a_b" also finds "axb", and "50%" finds anything containing "50". Both the result count and the paged list are affected.

The search should match what the user typed literally, in the same five columns, while keeping the surrounding-wildcard "contains" behaviour. The count and the pages must keep agreeing. Whitespace-only text must still mean "all active clients".

Today countBySearch and searchClients build the same WHERE clause. It keeps rows with deleted_at IS NULL and then ORs five LIKE placeholders over num_documento, nombre, apellidos, telefono and email. The value bound to each placeholder is "%" + text + "%", with the text exactly as the caller passed it. The binding protects the statement, but LIKE still reads the bound value as a pattern. So every percent sign or underscore inside the user's text becomes a wildcard.

Underscores are common in email addresses, and document numbers or notes pasted into the search box can carry a percent sign. Take an email such as "ana_ruiz@…". Searching for "ana_r" today also matches "ana.ruiz" and "anaxr…", because the underscore stands for any single character. Take the text "50%". It becomes "%50%%", which is the same as "%50%", so a phone like "6500" or any document number containing "50" is counted and listed. The user asked for a literal "50%" and gets a much larger, unrelated result set.

The fix belongs in the pattern and in the SQL, not in the callers. The caller passes the raw text it has, and should keep doing so. I want one small private static helper that turns the search text into a literal-contains pattern. It escapes the wildcard characters and then wraps the result in the leading and trailing "%". Each of the five LIKE comparisons in both queries then gets an ESCAPE clause naming that escape character. Routing both methods through the same helper keeps the filter identical. That identity is the guarantee the class comment and the "Same filter as countBySearch" comment rely on: the total and the pages must cover the same rows.

For the escape character I choose "!" rather than a backslash. A backslash carries extra meaning in several SQL dialects. On engines where backslash is already the default LIKE escape, naming it again invites double-escaping confusion. Other engines have no default escape at all. A plain character named explicitly with ESCAPE '!' behaves the same everywhere. In the Java source it also needs no escaping of its own, so the SQL strings stay readable.

The helper escapes the escape character first, then the two wildcards. The order matters. If "%" became "!%" first and "!" were doubled afterwards, the freshly inserted escape would itself be doubled, and the percent sign would turn back into a wildcard.

Here are the examples under the new code. For "50%" the bound value becomes "%50!%%", which LIKE reads as "contains the three characters 50%", so "6500" no longer matches. For "a_b" it becomes "%a!_b%", which matches "xa_by" but not "axb". The text "!" becomes "%!!%" and matches a literal exclamation mark, the same as today. On an engine where backslash was the implicit escape, a backslash in the text now becomes a literal character instead of silently escaping whatever follows it. That is probably a further small correction rather than a loss.

Several things stay as they are. The whitespace-only check still uses text.trim().isEmpty() and still falls back to " WHERE  deleted_at IS NULL " with no parameters. The non-blank text is still not trimmed, so " ana " still becomes "% ana %", only with escaping applied. The comment in countBySearch that documents this has to mention the escaping, or it becomes misleading.

In searchClients, LIMIT and OFFSET are still appended after the five patterns, so the placeholder order is unchanged. The ORDER BY and the page arithmetic are untouched.

Building the pattern once per call and adding it five times is a small simplification that falls out of the helper. It reads better than five identical concatenations and makes it impossible for one column to get a different value from the others. findIdsMatching works on the in-memory cache with String.contains, which has no wildcards. It needs nothing and stays out of this change.

A test should pin down the literal behaviour against the database. It needs two clients, one whose num_documento contains "X_1" and one with "XA1". countBySearch("X_1") should then return 1, and searchClients(1, "X_1") should list only the first client. A similar pair should cover "%", for example an email containing "50%" and a phone containing "6500". A third case should search for text containing "!", to confirm the escape character itself is matched literally. A blank or whitespace-only search must still count every client with a null deleted_at. Across all of these, the count and the size of the first page must agree whenever the result has at most 100 rows.

@@ -60,21 +60,23 @@
         String where = "";
         List values = new ArrayList();
         // Whitespace-only text counts as no text, and then every non-deleted client is counted.
-        // Otherwise the untrimmed text is wrapped in wildcards, so " ana " becomes "% ana %".
+        // Otherwise the untrimmed text has its LIKE wildcards escaped and is wrapped in
+        // wildcards, so " ana " becomes "% ana %" and "a_b" becomes "%a!_b%".
         if (text != null && !text.trim().isEmpty()) {
             where = " WHERE  deleted_at IS NULL AND "
-                    + " (num_documento LIKE ? "
-                    + " OR nombre LIKE ? "
-                    + " OR apellidos LIKE ? "
-                    + " OR telefono LIKE ? "
-                    + " OR email LIKE ?) ";
+                    + " (num_documento LIKE ? ESCAPE '!' "
+                    + " OR nombre LIKE ? ESCAPE '!' "
+                    + " OR apellidos LIKE ? ESCAPE '!' "
+                    + " OR telefono LIKE ? ESCAPE '!' "
+                    + " OR email LIKE ? ESCAPE '!') ";
 
             // One value per LIKE placeholder, in the same order as the five columns above.
-            values.add("%" + text + "%");
-            values.add("%" + text + "%");
-            values.add("%" + text + "%");
-            values.add("%" + text + "%");
-            values.add("%" + text + "%");
+            final String pattern = likePattern(text);
+            values.add(pattern);
+            values.add(pattern);
+            values.add(pattern);
+            values.add(pattern);
+            values.add(pattern);
         } else {
             where = " WHERE  deleted_at IS NULL ";
         }
@@ -101,21 +103,22 @@
         String where = "";
         List<Object> params = new ArrayList<>();
 
-        // Same filter as countBySearch, so the total it reports matches the rows these pages
-        // cover.
+        // Same filter as countBySearch, including the escaped pattern, so the total it reports
+        // matches the rows these pages cover.
         if (text != null && !text.trim().isEmpty()) {
             where = " WHERE  deleted_at IS NULL AND "
-                    + " (num_documento LIKE ? "
-                    + " OR nombre LIKE ? "
-                    + " OR apellidos LIKE ? "
-                    + " OR telefono LIKE ? "
-                    + " OR email LIKE ? ) ";
-
-            params.add("%" + text + "%");
-            params.add("%" + text + "%");
-            params.add("%" + text + "%");
-            params.add("%" + text + "%");
-            params.add("%" + text + "%");
+                    + " (num_documento LIKE ? ESCAPE '!' "
+                    + " OR nombre LIKE ? ESCAPE '!' "
+                    + " OR apellidos LIKE ? ESCAPE '!' "
+                    + " OR telefono LIKE ? ESCAPE '!' "
+                    + " OR email LIKE ? ESCAPE '!' ) ";
+
+            final String pattern = likePattern(text);
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
         } else {
             where = " WHERE  deleted_at IS NULL ";
         }
@@ -136,6 +139,18 @@
             result.add(new Client(r));
         }
         return result;
+    }
+
+    /**
+     * Builds the "contains" pattern for the LIKE searches, used together with ESCAPE '!'. The
+     * escape character is doubled first, then % and _ are escaped, so the text is matched
+     * literally: "50%" gives "%50!%%" and "a_b" gives "%a!_b%".
+     */
+    private static String likePattern(final String text) {
+        final String escaped = text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     // Returns the ids of non-deleted cached clients matching any of the terms
